The message receiver section forgets the user's choice. Each time its rows are filled, both the booker and the passenger are ticked again. If the user unticks one and the section's view is then rebuilt, or the screen is recreated and the section restored, that person is selected again and may be messaged against the user's wish.

Ticks should survive both cases, with found receivers still ticked at first. Asking which receivers are selected should also work without a view: it should give the last known choice, or nobody if the rows were never filled.

The fragment has no memory of its own for the ticks. The only record of what the user chose is the state of btn_booker_check and btn_passenger_check, and getRecetioner asks those two views directly. When a row is filled, initBookReceptioner and initPassengerReceptioner call setCheck(true) unconditionally. So whatever the user decided earlier is overwritten as soon as the rows are filled for a new view.

A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. It can also be rebuilt from saved state when the activity is recreated. In both cases a fresh layout is filled and both found receivers end up ticked. This matters here because the ticks decide who receives a message: CreateHotelOrderActivity passes the result of getRecetioner on as smsReceptions. A silently restored tick can therefore mean a message to someone the user has just excluded.

Take a list with one reception of type "1" and one of type "2", where the user unticks the booker. Under the present lines getRecetioner returns only the passenger, which is right. Once the view is rebuilt and initData has run again, setCheck(true) is applied to both rows and getRecetioner returns the booker and the passenger. With the new lines bookChecked is false when the old view goes away, the booker row is filled with setCheck(false), and the result is still only the passenger.

The fix is to let the fragment own the choice in two Boolean fields, bookChecked and passengerChecked, and to treat the buttons as the place where the user changes it. Both fields start as true, so the first display is the same as today: a receiver that is found is ticked until the user unticks it. Filling a row then applies the field instead of the constant true.

I considered updating the fields from a listener on the buttons, which would keep them current at every moment. However, the code here only uses isCheck and setCheck on these widgets, and I do not want to rely on a callback that may not exist, or replace a click handler the widget probably installs for itself. Reading the buttons at the moments when the value is needed is enough. These moments are a call to getRecetioner, the saving of state and the destruction of the view.

Relying on the view hierarchy to save the ticks is the other obvious route. That depends on the widget storing its own state and on that state being restored after initData has run, and neither is certain. If the widget does save its state, nothing conflicts, because both mechanisms hold the value read from the same button.

Reading the buttons is only safe while they carry a meaningful value. Between the creation of a new view and the end of initData they have whatever the layout gives them, and bookReceptioner may still be set from the previous view. A plain check for an existing view would let such a default overwrite the remembered choice. I therefore keep a flag, rowsReady, which becomes true at the end of initData and false when the view is destroyed. storeCheckState does nothing unless that flag is set, and it only reads the button of a receiver that was actually found.

The order inside the lifecycle callbacks matters. In onDestroyView the ticks have to be read before super.onDestroyView(), because the synthetic view properties may no longer resolve afterwards. In onCreate the saved values are restored before super.onCreate, so they are in place even if the base class starts some of its setup from there. Each saved value is read with the current field as its default, so a bundle without these keys leaves both ticks on.

State can also be saved when there is no view, for instance while the fragment sits in the back stack. In that case rowsReady is false, the buttons are left alone, and the remembered values are written out. The same holds if a fragment is restored, never shows its view, and is saved a second time: the values read in onCreate go straight back into the new bundle, so an unticked receiver stays unticked through both rounds.

The public methods keep their signatures, and getRecetioner still builds a new list with the booker first. There is one difference for callers. At present a call without a view reaches isCheck on a missing button and fails. With the remembered fields, a call after the view is destroyed returns the receivers that were last ticked. A call before the rows have ever been filled finds both receptioner fields null, so it returns an empty list and checkRecetioner returns false. The activities already treat false as having no receiver selected, so that answer suits them.

The memory belongs to one fragment instance and its saved state. CreateHotelOrderActivity and CreateTrainOrderActivity obtain the fragment through newInstance, and an instance made that way starts with both ticks on, which is right for a new list of receptions. Whether either activity picks up the restored fragment after recreation, or replaces it with a new one once its data arrives, still has to be checked there. If it replaces the fragment, the choice starts afresh in that case.

A test should launch the fragment with both reception types, untick the booker, recreate it, and assert that getRecetioner returns only the passenger. A second test should detach and attach the same instance and expect the same result. Further cases worth pinning down are the first display with both receivers selected, unticking both so that checkRecetioner is false before and after recreation, a list with only a type "2" entry, and a call to getRecetioner after the view has been destroyed.

@@ -3,6 +3,8 @@
  * newInstance. initBundle reads that list into mReceptions, and initData then fills each
  * receiver's row. The caller later uses checkRecetioner and getRecetioner to read which receivers
  * are still ticked. initBundle must run before initData, since mReceptions is lateinit.
+ * The ticks are remembered here as well as in the buttons, so that a receiver the user unticked
+ * stays unticked when the view is rebuilt or the fragment is restored from its saved state.
  */
 package com.jallaza.travel.geelytravel.ui.hotel.create
 
@@ -23,7 +25,23 @@
     private var bookReceptioner: ReceptionBean? = null
     private var passengerReceptioner: ReceptionBean? = null
 
+    /**
+     * The last known tick of each row. Both start as true, so a found receiver is ticked until the
+     * user unticks it. storeCheckState brings them up to date with the buttons.
+     */
+    private var bookChecked: Boolean = true
+    private var passengerChecked: Boolean = true
+
+    /**
+     * True from the end of initData until the view is destroyed. Outside that span the buttons are
+     * missing or still show the layout's defaults, so their state must not be read.
+     */
+    private var rowsReady: Boolean = false
+
     companion object {
+        private const val KEY_BOOK_CHECKED = "key_book_checked"
+        private const val KEY_PASSENGER_CHECKED = "key_passenger_checked"
+
         /**
          * The cast needs the runtime list to be Serializable, or it throws ClassCastException.
          * initBundle reads the list back under the same key.
@@ -35,6 +53,17 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Restores the ticks before anything else runs, so that the rows are filled with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            bookChecked = savedInstanceState.getBoolean(KEY_BOOK_CHECKED, bookChecked)
+            passengerChecked = savedInstanceState.getBoolean(KEY_PASSENGER_CHECKED, passengerChecked)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -57,6 +86,7 @@
         if (passengerReceptioner != null) {
             initPassengerReceptioner(passengerReceptioner!!)
         }
+        rowsReady = true
     }
 
     /**
@@ -68,16 +98,17 @@
     }
 
     /**
-     * Builds a new list on every call, booker first, from the current tick states. It reads the
-     * layout's views, so it works only while the view exists.
+     * Builds a new list on every call, booker first, from the current tick states. Once the view
+     * is destroyed it uses the last known ticks. Before the rows are first filled it is empty.
      */
     fun getRecetioner(): List<ReceptionBean>{
+        storeCheckState()
         val listReceiver = ArrayList<ReceptionBean>()
-        if (btn_booker_check.isCheck() && bookReceptioner != null) {
+        if (bookChecked && bookReceptioner != null) {
             listReceiver.add(bookReceptioner!!)
         }
 
-        if (btn_passenger_check.isCheck() && passengerReceptioner != null) {
+        if (passengerChecked && passengerReceptioner != null) {
             listReceiver.add(passengerReceptioner!!)
         }
         return listReceiver
@@ -93,21 +124,47 @@
     }
 
     /**
-     * Shows the row and ticks it, so a found receiver is sent unless the user unticks it. The text
+     * Shows the row with its remembered tick, which is on until the user unticks it. The text
      * is the name and phone number joined by one space.
      */
     private fun initBookReceptioner(bean: ReceptionBean) {
         layout_book_person.visibility = View.VISIBLE
-        btn_booker_check.setCheck(true)
+        btn_booker_check.setCheck(bookChecked)
         tv_booker_info.text = bean.receptionName + " " + bean.receptionPhoneNumber
     }
     private fun initPassengerReceptioner(bean: ReceptionBean){
         layout_passenger_person.visibility = View.VISIBLE
-        btn_passenger_check.setCheck(true)
+        btn_passenger_check.setCheck(passengerChecked)
         tv_triper_info.text = bean.receptionName + " " + bean.receptionPhoneNumber
     }
 
+    /**
+     * Copies the buttons' state into the remembered ticks. A row without a receiver keeps its
+     * value, and nothing is read while the rows are not filled.
+     */
+    private fun storeCheckState() {
+        if (!rowsReady) {
+            return
+        }
+        if (bookReceptioner != null) {
+            bookChecked = btn_booker_check.isCheck()
+        }
+        if (passengerReceptioner != null) {
+            passengerChecked = btn_passenger_check.isCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeCheckState()
+        outState.putBoolean(KEY_BOOK_CHECKED, bookChecked)
+        outState.putBoolean(KEY_PASSENGER_CHECKED, passengerChecked)
+    }
+
     override fun onDestroyView() {
+        // read the buttons while the view still exists
+        storeCheckState()
+        rowsReady = false
         super.onDestroyView()
     }
 }
